The web screen keeps working after it stops being visible. When the user leaves it, the page goes on running its JavaScript timers, animations and layout, which costs CPU and battery for content nobody can see. When the screen is closed, the WebView is never torn down. Its renderer memory stays allocated, and the clients keep a reference back to the activity. The page should go quiet while the screen is in the background and resume when it returns. Closing the screen should release the WebView completely. Note that WebView JavaScript timers are process-wide, so they are paused for the whole app while this screen is in the background.

Right now the activity has one lifecycle hook of its own, onCreate, which sets the ui_webview layout. Everything else about the WebView happens in initView. There it finds the view, turns on JavaScript, DOM storage, database and app cache, and installs ActivityWebChromeClient and ActivityWebViewClient. Then it sets the title and calls loadUrl. After that, nothing touches mWebView for the rest of the activity's life. There is no onPause, onResume or onDestroy here, so the WebView runs as though it were always in the foreground.

That matters because JavaScript is explicitly enabled, and pages shown in a screen like this often poll or animate. Take a page that calls setInterval every 100 ms to refresh a widget. With the present lines, the user presses home and the activity is paused and then stopped. The callback keeps firing about ten times a second, and the renderer keeps doing layout work, until the process is killed. The hot path here is that steady background work. It repeats for as long as the app lives, with no user benefit. Under the new lines, onPause calls mWebView.onPause(), which stops animations and similar per-view work. It also calls WebView.pauseTimers(), which stops JavaScript timers and layout and parsing. So the same interval does not fire at all until onResume calls mWebView.onResume() and resumeTimers().

I pair both calls on purpose. The per-view onPause alone is documented as a best-effort pause that does not stop JavaScript. The timers are the part that burns CPU. The catch is that pauseTimers is process-wide. That is why onResume resumes them unconditionally rather than tracking whether this instance paused them. When one web screen starts another, the first one's onPause runs before the second one's onResume, so the screen that ends up on top always leaves timers running. A screen that hosts a WebView outside this base class would probably need to resume timers itself. That still has to be checked across the app, and it is the one behaviour change a caller could notice, so the task names it.

The second cost is at the end of the activity's life. A WebView holds a renderer and sizeable native memory until destroy() is called. It also holds its clients. ActivityWebChromeClient and ActivityWebViewClient each keep a final reference to the BaseWebActivity, so the finished activity stays reachable through the WebView. The new onDestroy stops any load in flight. It then swaps both clients for plain WebChromeClient and WebViewClient instances, which drops those back-references. It removes the view from its parent, as destroy() requires the view to be detached first, and then destroys it. Finally it nulls mWebView, and only after that does it call super.onDestroy().

I replace the clients with default instances rather than passing null. Null is accepted for the chrome client but is annotated as non-null for the view client on newer API levels. Default instances keep both calls valid everywhere, and they stop any late callback from reaching shouldOverrideUrlLoading or onReceivedTitle on a dead activity. For the parent I check with instanceof ViewGroup instead of casting blindly, because a ViewParent is not guaranteed to be a ViewGroup.

Every new hook checks mWebView for null. Where initView runs is decided by BaseActivity, not here. It has to run after setContentView, so it is probably called from a later callback than onCreate. The order of the first onResume relative to initView should not be assumed. After onDestroy the field is null, so any stray late call is harmless. This is also why I add a short comment on the field saying when it is null. The lifecycle methods rely on that.

I considered pausing only in onStop instead of onPause. In multi-window mode a paused activity can still be visible, and pausing there freezes a page the user can see. But the common case on this kind of screen is full-screen. onPause/onResume is the documented pairing for WebView.onPause, and it gets the CPU back as soon as another activity covers this one, so I keep that pairing.

The subclass GSWebUI overrides initView and calls super.initView(), so it keeps its configuration unchanged. Subclasses that later override the new lifecycle methods will need to call super, as with any Android lifecycle method. I call super.onPause() and super.onResume() first, and do WebView cleanup before super.onDestroy(), which matches the usual ordering. The new imports are ViewGroup and ViewParent from android.view, and WebChromeClient and WebViewClient from android.webkit, all platform classes. The header comment gains a sentence describing the pause and teardown, so it still tells the whole story of the class.

None of the existing behaviour moves. The settings in initView, the order of installing clients, setting the title and loading the URL, the startActivity extras, and the defaults of shouldOverrideUrlLoading and onReceivedTitle all stay as they stand. Only what happens when the activity leaves the foreground or finishes is new.

A test should pin the lifecycle down with a WebView shadow or an instrumented run. After pausing the activity, the WebView should have received onPause and timers should be paused. After resuming, both should be running again. After destroying, the WebView should be detached from its parent, destroy() should have been called, and neither forwarding client should still point at the activity. A further case should drive pause, resume and destroy in sequence, and then pause again, to show that the null checks make repeated or out-of-order calls safe.

@@ -3,15 +3,21 @@
  * startActivity packs the extras, initData reads them back, and initView configures the WebView,
  * installs the two forwarding clients so subclasses can react to title changes and URL loads, then
  * sets the title and loads the URL. initView relies on initData having filled mTitle and mURL, and
- * on the layout from onCreate containing the webview.
+ * on the layout from onCreate containing the webview. While the activity is paused the WebView and
+ * the process-wide JavaScript timers are paused too, and onDestroy detaches and destroys the WebView
+ * so its renderer memory and its references back to the activity are released.
  */
 package com.veltenor.lykit.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.veltenor.lykit.R;
 
@@ -23,6 +29,9 @@
     private String mTitle;
     private String mURL;
 
+    /**
+     * Null before initView has run and after onDestroy; the lifecycle methods check for that.
+     */
     private WebView mWebView;
 
     /**
@@ -67,6 +76,26 @@
         mWebView.loadUrl(mURL);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+            // Timers are process-wide, so whichever web screen is in front keeps them running.
+            mWebView.resumeTimers();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mWebView != null) {
+            // onPause alone does not stop JavaScript; pauseTimers stops timers, layout and parsing.
+            mWebView.onPause();
+            mWebView.pauseTimers();
+        }
+    }
+
     /**
      * Returning true stops the WebView from loading the URL itself; the default false lets
      * ActivityWebViewClient fall through to the standard behaviour.
@@ -88,4 +117,21 @@
         setContentView(R.layout.ui_webview);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            // Drop the forwarding clients so nothing keeps this activity reachable or calls back into it.
+            mWebView.setWebChromeClient(new WebChromeClient());
+            mWebView.setWebViewClient(new WebViewClient());
+            ViewParent parent = mWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
+    }
+
 }
